The water settings screen gives no trace of what it does. Toggling the reminder switch can leave the notification unchanged when the step permission is missing. A failed preference write goes unnoticed. Tapping the target row below KitKat does nothing, and the static target view can be used after its screen is gone. None of this shows up in logcat, so a report like "I turned reminders on and nothing happened" cannot be traced. The screen should log each of these decisions and failures. Its behaviour, stored keys and defaults must stay exactly as they are.

The screen decides things in several places without leaving a trace. The switch listener flips the selected state and writes `notification_water_switch` with `commit()`, but it throws away the boolean that `commit()` returns. It then checks `step_permission_grant`. Only when that flag is true does it start the reminder, refresh the notification because the step notification is still on, or stop the reminder. When the permission flag is false the notification is left alone with no trace, even though the switch visibly changes and a `WaterSwitchEvent` is still posted. From the outside, "the switch moved but no reminder appeared" looks the same whether the write failed, the permission was missing, or the manager was called and misbehaved.

The target row has the same kind of silent path. Below KitKat the click handler does nothing at all. The comment admits this, but at runtime nobody can tell that the tap was ignored on purpose.

`updateTargetText` is static and reads the static `targetTextView`. The comment in `updateTargetText` says it is only callable between `onCreate` and the owning screen's `onDestroy`. If something calls it outside that window, the call fails with a bare NullPointerException on `setText`, with nothing saying why. `onDestroy` clears the static only when it still points at this screen's view. Whether it cleared it or kept a newer screen's view is again invisible.

I want each of these branches to say what it chose, using `android.util.Log` under one `TAG` constant. That is the standard Android logging API, it needs one import, and it does not pull in a new dependency. The switch is the main case. The initial state gets logged, and I note when the value comes from the default `true` rather than a stored entry, using `preferences.contains`. In the listener, the result of `commit()` goes into a local. A warning is logged when it is false, because `WaterNotificationManager` reads that key and would then see the old value. Each of the three manager branches gets a debug line naming the action. A new `else` on the permission check logs at info level that the switch was set but the notification was left unchanged. Take tapping the switch off with permission granted and the step switch on. Today `refreshNotification()` runs silently. Afterwards the same call runs, preceded by "Water switch off: step notification still on, refreshing notification". Take tapping it on with no permission. Today nothing but the event happens. Afterwards the event is still posted, and logcat shows "Water switch set to true but step permission not granted; notification left unchanged".

I considered making a failed `commit()` change behaviour, for example by reverting the switch or skipping the manager call. That would alter what the screen does, and the task is only about visibility, so the failure is logged and everything else proceeds exactly as before. The event posting stays where it is, after the permission block, and is still unconditional.

For the target row, the KitKat check gains an `else` that logs the running SDK level. The `onSaved` callback logs before it refreshes the text. The comment above the version check currently says the tap does nothing below KitKat, so it has to mention the log line now to stay true.

In `updateTargetText` I read the stored value into a local first. I log it and mark when it is the 2000 default, meaning no `totalintake` was saved. If `targetTextView` is null I log an error naming the target value, and then still call `setText` as before. I deliberately do not add a null guard that returns early. That would turn today's NullPointerException into a silent no-op, which changes behaviour callers might depend on and hides exactly the misuse the log is meant to expose.

Evaluation order is unchanged here. Previously `preferences.getInt` was evaluated as the argument before the null receiver failed at invocation. Now it is evaluated into the local before the same failure. So a null `preferences` still throws from `getInt`, and a null view still throws from `setText`. With a stored target of 2500, the text still reads "2500" and the log says "showing 2500". With nothing stored, the text reads "2000" and the log adds "(default, none stored)".

In `onDestroy`, the one-line `if` becomes a block. The clearing branch logs that the static view was released. The other branch logs that it was kept, and distinguishes "already null" from "belongs to a newer screen", so the message is not misleading when the field was already cleared. The `EventBus` unregister call stays exactly where it is.

A test should pin down that log output never changes outcomes. Toggling with and without `step_permission_grant` must produce the same manager calls and the same `WaterSwitchEvent` as today. `updateTargetText` should still throw NullPointerException when no screen is alive. Preference keys and defaults should be untouched. Under Robolectric, the shadow log can confirm that the no-permission branch and the pre-KitKat branch each emit their message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * created screen, and the view is let go when that screen is destroyed.
  */
 public class WaterSettingActivity extends BaseActivity {
+    private static final String TAG = "WaterSettingActivity";
+
     public static SharedPreferences preferences;
     public View waterSwitchView;
     public static TextView targetTextView;
@@ -40,6 +43,8 @@
         // switch is first stored.
         boolean switchState = preferences.getBoolean("notification_water_switch", true);
 
+        Log.d(TAG, "initWaterSwitch: switch state=" + switchState
+                + (preferences.contains("notification_water_switch") ? "" : " (default, never stored)"));
         waterSwitchView.setSelected(switchState);
         waterSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,18 +52,29 @@
                 boolean selected = !waterSwitchView.isSelected();
                 waterSwitchView.setSelected(selected);
                 // commit stores the value before returning, so WaterNotificationManager, which
-                // reads this key in startWaterReminder, sees the new state.
-                preferences.edit().putBoolean("notification_water_switch", selected).commit();
+                // reads this key in startWaterReminder, sees the new state. A failed write is
+                // only logged; the rest of the handler runs as usual.
+                boolean committed = preferences.edit().putBoolean("notification_water_switch", selected).commit();
+                if (!committed) {
+                    Log.w(TAG, "Water switch: failed to store notification_water_switch=" + selected
+                            + "; WaterNotificationManager may read the old value");
+                }
 
                 // The notification only changes once the step permission has been granted
                 if (preferences.getBoolean("step_permission_grant", false)) {
                     if (selected) {
+                        Log.d(TAG, "Water switch on: starting water reminder");
                         notificationManager.startWaterReminder();
                     } else if (preferences.getBoolean("notification_step_switch", false)) {
+                        Log.d(TAG, "Water switch off: step notification still on, refreshing notification");
                         notificationManager.refreshNotification();
                     } else {
+                        Log.d(TAG, "Water switch off: stopping water reminder");
                         notificationManager.stopWaterReminder();
                     }
+                } else {
+                    Log.i(TAG, "Water switch set to " + selected
+                            + " but step permission not granted; notification left unchanged");
                 }
 
                 // Posted whether or not the permission is granted, so subscribers follow the
@@ -72,15 +88,18 @@
         findViewById(R.id.setting_target_intake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below KitKat, tapping this row does nothing.
+                // Below KitKat, tapping this row does nothing but log that it was ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     WaterTargetDialog waterTargetDialog = new WaterTargetDialog(WaterSettingActivity.this, new WaterTargetDialog.OnWaterSetListener() {
                         @Override
                         public void onSaved() {
+                            Log.d(TAG, "Water target saved, refreshing target text");
                             updateTargetText();
                         }
                     });
                     waterTargetDialog.show();
+                } else {
+                    Log.i(TAG, "Target intake dialog needs KitKat, running SDK " + Build.VERSION.SDK_INT);
                 }
             }
         });
@@ -89,7 +108,13 @@
     public static void updateTargetText() {
         // Shows the stored target, 2000 when none was saved. Callable only while targetTextView is
         // set, which holds after onCreate and until that screen's onDestroy.
-        targetTextView.setText(String.valueOf(preferences.getInt("totalintake", 2000)));
+        int target = preferences.getInt("totalintake", 2000);
+        Log.d(TAG, "updateTargetText: showing " + target
+                + (preferences.contains("totalintake") ? "" : " (default, none stored)"));
+        if (targetTextView == null) {
+            Log.e(TAG, "updateTargetText called with no live settings screen; target=" + target);
+        }
+        targetTextView.setText(String.valueOf(target));
     }
 
     @Override
@@ -129,7 +154,13 @@
         super.onDestroy();
         // Clears the static view only if it still belongs to this screen, so a newer screen's view
         // is kept.
-        if (targetTextView == findViewById(R.id.target_data)) targetTextView = null;
+        if (targetTextView == findViewById(R.id.target_data)) {
+            targetTextView = null;
+            Log.d(TAG, "onDestroy: released static target view");
+        } else {
+            Log.d(TAG, "onDestroy: static target view kept ("
+                    + (targetTextView == null ? "already null" : "belongs to a newer screen") + ")");
+        }
         EventBus.getDefault().unregister(this);
     }
 
